The lunar lookup takes only a month number, a day and the month's length, so a leap month cannot be told from the regular month whose number it repeats. The ninth day of a leap ninth month is therefore reported as the festival a second time, and a calendar shows the holiday twice in one year.

Callers should be able to say that a date lies in a leap month and then get no repeated festival. New Year's Eve must still be found on the last day of a leap twelfth month. Existing three-argument calls must keep their present answers.

The lunar lookup decides everything from month, day and dayOfmonth. In the Chinese calendar a leap month follows a regular month and carries the same number, so a date in either one arrives here as the same three values. Nothing in the signature lets a caller say which of the two it means, and the comparisons cannot recover it. The festivals belong to the regular month, so the lookup gives a wrong name for some dates that are perfectly valid.

Take the ninth day of a leap ninth month with a length of 29. Today the call is getLunarFestival(9, 9, 29), the branch for month 9 and day 9 matches, and the result is lunarFestivals[5], exactly as it was for the regular ninth month some thirty days earlier. With the leap marker set, the same values should give an empty string. With the marker unset, they should still give index 5.

The missing fact has to come from the caller, because the month length does not help: both regular and leap months can have 29 or 30 days. I prefer a fourth boolean parameter on an overload to a convention such as negative month numbers. A negative month would match no branch and so already gives an empty string, but it hides the meaning in the sign, and it would also lose the one festival that can fall in a leap month. The three-argument form stays and passes false, so whoever calls it compiles and gets the same answers as before.

That one festival is New Year's Eve, which is defined by the end of the year and not by a numbered day. If the leap month is the twelfth, the year ends with the leap month, so simply returning an empty string whenever the marker is set would be wrong. For a leap twelfth month of 30 days, day 30 gives index 6 today and must still do so with the marker set. Day 8 of that same month gives index 7 today, and with the marker set it should give nothing, since that festival already took place in the regular twelfth month. Day 23 and index 8 follow the same reasoning.

Both paths therefore need the same year-end test. At present it is spread over two branches, one for 29 matched with 29 and one for 30 matched with 30, each returning index 6. I pull the condition into a small private method that asks for month 12, a day equal to dayOfmonth, and a day of 29 or 30. That accepts precisely the combinations the two branches accept: day 29 in a 30-day month still fails, and so does an odd length such as 28. I keep the limit to 29 and 30 because a bare equality would start accepting lengths that give nothing now.

One case stays imperfect. In a year that has a leap twelfth month, the last day of the regular twelfth month is not the end of the year, yet an unmarked call still returns index 6 for it. The marker describes the month of the date, not the month that comes after, so fixing this would need yet another input. A leap twelfth month is extremely rare, and I would rather state the limit in the method comment than widen the signature for it.

The correction only takes effect where a caller passes the marker. Calendar code that draws lunar dates probably knows already whether the month it is on is a leap one, but that still has to be checked, and those calls have to move to the four-argument form. The existing checks I know of exercise getSolarFestival, and the solar lookup has no part in this. The opening comment speaks of one method for lunar dates, which stops being true, so it needs rewording.

A test should pin month 9, day 9 with the marker set and unset, expecting an empty string and index 5. It should also cover a leap twelfth month: day 8 gives nothing, day 29 of 29 and day 30 of 30 give index 6, and day 29 of 30 gives nothing. Finally, a few three-argument calls should be compared with the four-argument form passing false, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Maps a month and day to a holiday name, with one method for lunar dates and one for solar dates.
- * Each returns the entry at a fixed index of its public array, or an empty string when no pair
- * matches.
+ * Maps a month and day to a holiday name, for lunar dates and for solar dates. A lunar date can be
+ * marked as lying in a leap month, which repeats the number of the month before it but not the
+ * holidays.
+ * Each lookup returns the entry at a fixed index of its public array, or an empty string when
+ * nothing matches.
  */
 package com.talbenor.uclient.utils;
 
@@ -13,10 +15,22 @@
 		public String[] lunarFestivals = new String[]
 		{ "春节","元宵节","端午节","七夕节","中秋节","重阳节","除夕", "腊八节","小年" };
 		/**
+		 * Looks up a date in a regular month, that is, one that is not a leap month.
+		 */
+		public String getLunarFestival(int month, int day, int dayOfmonth) {
+			return getLunarFestival(month, day, dayOfmonth, false);
+		}
+		/**
 		 * dayOfmonth is the length of the lunar month and is consulted only in month 12, so the
 		 * month's last day, whether the 29th or the 30th, gives index 6.
+		 * leapMonth is true when the date lies in the leap month that follows the regular month
+		 * of the same number. It says nothing about the next month, so a regular month 12 gives
+		 * index 6 on its last day even if a leap month 12 follows.
 		 */
-		public String getLunarFestival(int month, int day, int dayOfmonth) {
+		public String getLunarFestival(int month, int day, int dayOfmonth, boolean leapMonth) {
+			if (leapMonth) {
+				return getLeapMonthFestival(month, day, dayOfmonth);
+			}
 			if (1 == month && 1 == day) {
 				return lunarFestivals[0];
 			} else if (1 == month && 15 == day) {
@@ -29,9 +43,7 @@
 				return lunarFestivals[4];
 			} else if (9 == month && 9 == day) {
 				return lunarFestivals[5];
-			} else if (12 == month && 29 == day && 29 == dayOfmonth) {
-				return lunarFestivals[6];
-			} else if (12 == month && 30 == day && 30 == dayOfmonth) {
+			} else if (isLunarYearEnd(month, day, dayOfmonth)) {
 				return lunarFestivals[6];
 			} else if (12 == month && 8 == day) {
 				return lunarFestivals[7];
@@ -39,6 +51,22 @@
 				return lunarFestivals[8];
 			}
 			return "";
+		}
+		/**
+		 * The festivals on numbered days belong to the regular month and are not repeated. Only the
+		 * end of the year can fall in a leap month, when that month is the twelfth.
+		 */
+		private String getLeapMonthFestival(int month, int day, int dayOfmonth) {
+			if (isLunarYearEnd(month, day, dayOfmonth)) {
+				return lunarFestivals[6];
+			}
+			return "";
+		}
+		/**
+		 * True on the last day of month 12, which has either 29 or 30 days.
+		 */
+		private boolean isLunarYearEnd(int month, int day, int dayOfmonth) {
+			return 12 == month && day == dayOfmonth && (29 == day || 30 == day);
 		}
 		/**
 		 * Pairs are checked in order and the first match wins; any unlisted pair, including an
